The example always runs all three scenarios: import, initialization and bills in transit. Someone who wants to study one of them has to wade through the output of the others, or edit `main`. The runner should accept scenario names on the command line and run only those. With no names it should behave as it does today.

Today `main` ignores `args`. It builds one `ImportData` and calls `importRecords`, `initData` and `documentsInTransit` in a fixed order. The scenarios print independently, so the only way to look at one of them alone is to change the code. The header comment shows the run command, but there is nothing to pass to it.

I want `main` to read its arguments as scenario names: `import`, `init` and `transit`. It runs each named scenario on the shared `ImportData`, in the order given. With no arguments the list defaults to all three in today's order, so the plain run prints exactly what it prints now. I prefer plain positional names over a flag syntax because the example has nothing else to configure, and `exec:java` passes them through `-Dexec.args`. A switch over the names keeps the dispatch next to the three methods it calls. That is more readable than a map of lambdas for three entries.

Order now matters in one way that the class comment already hints at. `initData` sets empgroup and assoadminorg on `data.fileVersion`, so with `init import` the import scenario runs after those values are 50 and 60, while the default order runs import first. I document that the names run in the order given, so this is the caller's choice. A name that is repeated runs again on the same data, which I leave alone. An unknown name prints a short line naming the three valid choices, and the remaining names still run rather than the program aborting. Names are matched exactly, so `Import` counts as unknown. The header comment and the Javadoc of `main` have to describe the new usage.

Examples: with no arguments, the output is the import lines, then the initialization lines, then the "Bills in transit by employee" line, as today. With `-Dexec.args="transit"`, only the bills-in-transit line prints, computed on a fresh `ImportData`. With `foo init`, it first prints "Unknown scenario foo, expected import, init or transit" and then the initialization lines. A check should pin down that the empty argument list still yields all three sections in the current order.

@@ -2,6 +2,7 @@
  * Runs the helpers as the module's import and initialization plug-ins call them, on the small data
  * set of the tests (ImportData: employee E001 with file F001, its scheme, structure, standard table,
  * grades and ranks) in the platform stand-in's store. Run: mvn -B -q test-compile exec:java
+ * To run only some scenarios, name them (import, init, transit), e.g. -Dexec.args="init import".
  */
 package kd.swc.hcdm.example;
 
@@ -41,13 +42,27 @@
 
     /**
      * The calls are independent of one another. Each one prints its own results to standard
-     * output.
+     * output. Arguments name the scenarios to run (import, init, transit), in the order given; with
+     * none, all three run in that order.
      */
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? List.of("import", "init", "transit") : Arrays.asList(args);
         ImportData data = new ImportData();
-        importRecords(data);
-        initData(data);
-        documentsInTransit(data);
+        for (String name : chosen) {
+            switch (name) {
+                case "import":
+                    importRecords(data);
+                    break;
+                case "init":
+                    initData(data);
+                    break;
+                case "transit":
+                    documentsInTransit(data);
+                    break;
+                default:
+                    System.out.println("Unknown scenario " + name + ", expected import, init or transit");
+            }
+        }
     }
 
     /**
